The recording helpers give no sign when something goes wrong. A level outside the 0.0 to 2.0 range is turned into a gain like any other, a request to delete past sound files can find no service to run it, and a missing cache directory still yields a path. In each case the trouble only shows up later, as odd sound, leftover files or a failed recording. We want these cases to leave a warning in the device log, and the gain calculations to be traceable on demand. Returned values and existing behaviour must stay exactly as they are.

The gain helpers accept any double and always answer with a float. MIN_LEVEL_GAIN and MAX_LEVEL_GAIN state the intended range of 0.0 to 2.0, but neither getAmpRecording nor getAmpBgm says anything at the point of returning when a level lies outside it. The session code hands both results straight to calls such as setGains, so a bad level becomes audible before it becomes visible, and by then nobody can tell whether the slider value or the conversion is at fault.

Take a recording level of 3.0 in getAmpRecording. The decibel expression gives 6.0 * 2.0 / 20.0, which is 0.6, and the factor is about 3.98, roughly twice the 1.995 that the top of the range gives. Today that number is returned silently. With the new lines the same 3.98 is returned, and a warning names the method, the parameter, the value 3.0 and the allowed range. A level of 2.0 still gives about 1.995 and raises no warning, because both bounds are inclusive.

Clamping the level is the obvious alternative, and I decide against it. It would change what the sessions receive for input that goes through today, and it would hide the faulty caller instead of pointing at it. Throwing is worse still, since it could end a recording over a volume setting. A warning leaves the sound alone and gives whoever investigates a place to start.

The range test is written as a negation of "at least the minimum and at most the maximum". Two plain comparisons joined by "or" would both be false for NaN, and NaN is the value I most want to hear about, since Math.pow passes it on as NaN. getAmpBgm checks both of its levels. The callers I know of compute the two gains from the same fader volume, so one bad fader value produces two warnings. I accept that, because each one names its method and neither helper has to assume that the other has been called.

For ordinary values I want the calculation itself on request. The background gain is the harder one to reason about, as it sums two decibel parts: with bgmValue at -3.0 and a recording level of 2.0, which contributes -6.0, the total is -9 dB and the factor about 0.355. The debug line prints both levels, both parts and the result, so a quiet background can be traced to the part that caused it. These lines sit behind Log.isLoggable, because gains are probably recomputed while a slider moves, and neither the string building nor the noise is welcome by default.

The other two helpers fail just as quietly. deletePastSoundFiles ignores the return value of startService, which is null when the service does not exist, so old files could pile up with no hint why. I keep the returned component, warn with the intent when it is null, and otherwise leave a debug line saying the deletion was requested. That line claims only the request, since the work happens in the service. Any exception from startService still reaches the caller as it does now.

getRandomFileUri formats its argument with %s, so a null directory turns into a path starting with "null/". The call looks successful, and the failure probably surfaces only when something opens the file. I warn before formatting and still return the same kind of string, because returning null or throwing would be a new contract for callers that store the result directly.

Tests should pin down that the returned gains are unchanged for levels such as 1.0, 2.0 and 3.0, that 0.0 and 2.0 produce no warning, and that 3.0, a negative level and NaN each do. A null component and a null directory deserve one case each. One thing still has to be checked: even valid levels now reach android.util.Log, so plain JVM tests of these helpers need a stubbed or simulated Android Log.

@@ -4,9 +4,11 @@
  */
 package com.lorrevik.android.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lorrevik.android.model.Feed;
 import com.lorrevik.android.service.DeleteSoundFilesIntentService;
@@ -17,6 +19,8 @@
     public static final double MIN_LEVEL_GAIN = 0.0;
     public static final double MAX_LEVEL_GAIN = 2.0;
     public static final double VOLUME_LEVEL_RESOLUTION = 100.0;
+
+    private static final String TAG = "RecordingUtils";
 
     private static final double VOLUME_CENTER_THRESHOLD = 1.0;
     private static final double DECIBEL_MAX = 6.0;
@@ -30,6 +34,10 @@
         } else {
             double decibel = DECIBEL_MAX * (recordingLevel - 1.0) / 20.0;
             amp = Math.pow(10.0, decibel);
+        }
+        warnIfLevelOutOfRange("getAmpRecording", "recordingLevel", recordingLevel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAmpRecording: recordingLevel=" + recordingLevel + ", amp=" + amp);
         }
         return (float) amp;
     }
@@ -51,7 +59,23 @@
         } else {
             recordingMicValue = -(recordingLevel - VOLUME_CENTER_THRESHOLD) * DECIBEL_MAX;
         }
-        return (float) Math.pow(10, (bgmValue + recordingMicValue) / 20);
+        float amp = (float) Math.pow(10, (bgmValue + recordingMicValue) / 20);
+
+        warnIfLevelOutOfRange("getAmpBgm", "recordingLevel", recordingLevel);
+        warnIfLevelOutOfRange("getAmpBgm", "bgmLevel", bgmLevel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAmpBgm: recordingLevel=" + recordingLevel + " (" + recordingMicValue
+                    + " dB), bgmLevel=" + bgmLevel + " (" + bgmValue + " dB), amp=" + amp);
+        }
+        return amp;
+    }
+
+    private static void warnIfLevelOutOfRange(String method, String name, double level) {
+        // Written as a negated range test so that NaN is reported too.
+        if (!(level >= MIN_LEVEL_GAIN && level <= MAX_LEVEL_GAIN)) {
+            Log.w(TAG, method + ": " + name + " " + level + " is outside "
+                    + MIN_LEVEL_GAIN + " to " + MAX_LEVEL_GAIN);
+        }
     }
 
     public static boolean isRecordingInitialized(Feed feed) {
@@ -61,10 +85,18 @@
 
     public static void deletePastSoundFiles(@NonNull Context mContext) {
         Intent intent = DeleteSoundFilesIntentService.createIntent(mContext);
-        mContext.startService(intent);
+        ComponentName service = mContext.startService(intent);
+        if (service == null) {
+            Log.w(TAG, "deletePastSoundFiles: no service found for " + intent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deletePastSoundFiles: requested from " + service.flattenToShortString());
+        }
     }
 
     public static String getRandomFileUri(String externalCacheDirPath) {
+        if (externalCacheDirPath == null) {
+            Log.w(TAG, "getRandomFileUri: no cache directory given, the path will not be usable");
+        }
         return String.format("%s/%s.pcm", externalCacheDirPath, UUID.randomUUID().toString());
     }
 }
